In the home menu grid, the "all" entry is recognised one way when its icon is chosen and another way when it is tapped. If the app's text for "all" is not "全部", a row can look like the "all" entry but open as an ordinary one, or the reverse. Icon and tap should always agree, whichever of the two titles the entry carries.

The bind code chooses the icon by comparing the title with the literal "全部", while the click handler compares the same title with context.getString(R.string.all). These are two definitions of one concept, and they agree only while the resource holds exactly that literal. The comment above the icon choice already admits this. As soon as the resource resolves to other text, for instance in a translated locale, a row's look and its behaviour come apart.

Suppose R.string.all resolves to "All". A menu titled "全部" gets ic_home_menu_all today, but its tap fails the resource comparison, so it is treated as an ordinary entry and goes to onItemClicked instead of onAllClicked. A menu titled "All" has the opposite trouble: it loads menu.getIcon() like any other row, yet its tap calls onAllClicked. With a single decision that accepts either title, both menus show the bundled icon and both call onAllClicked. A title such as "Repairs" matches neither text, so it keeps its remote icon and ordinary tap.

I could settle on just one of the two comparisons, but each would take something away. Keeping only the literal would stop a localized title from reaching onAllClicked, and keeping only the resource would drop the bundled icon from a "全部" title. Titles come from the menu data, probably not translated along with the app, so accepting both is the compatible choice. I compute the answer once per bind and let the click handler capture it, so the two uses cannot drift apart again. Where the resource is "全部", the two comparisons are equivalent and nothing changes.

One small consequence is that the resource text is now read at bind time instead of at tap time. If the language changed while a row stayed bound, the tap would follow what the row was bound with, which matches the icon on it. The comment describing the mismatch has to go, and the file's opening description should mention both titles. A test should use a resource value other than "全部", bind one entry with each title and an ordinary one, and check icon and callback together for each.

@@ -2,7 +2,8 @@
  * Binds menu entries to a grid of icon-and-title rows and turns taps into callbacks on an optional
  * ButtonClickListener. Each bind sets the shadow layout's visibility from the hide flag, derives a
  * path from the entry's URL, and stores the usable state of one particular entry in AppPrefs. The
- * "全部" entry gets a bundled icon and, when tapped, calls onAllClicked. Every other entry loads its
+ * "all" entry, titled "全部" or with the R.string.all text, gets a bundled icon and, when tapped,
+ * calls onAllClicked. Every other entry loads its
  * remote icon with Glide and, when tapped, passes its derived path and bound position to
  * onItemClicked. The listener and the hide flag are read while binding or clicking, so they can be
  * set at any time after construction.
@@ -86,10 +87,12 @@
 
             holder.titleView.setText(menu.getTitle());
 
-            // The icon choice compares with the literal title, while the click handler compares
-            // with the R.string.all resource, so the two checks agree only while that resource
-            // equals "全部".
-            if (TextUtils.equals("全部", menu.getTitle())) {
+            // Decided once per bind and shared by the icon choice and the click handler below, so
+            // a row showing the bundled icon is always a row that calls onAllClicked. The title
+            // may be the literal "全部" or the localized R.string.all text.
+            final boolean isAllEntry = TextUtils.equals("全部", menu.getTitle())
+                    || TextUtils.equals(context.getString(R.string.all), menu.getTitle());
+            if (isAllEntry) {
                 com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.ic_home_menu_all))
                         .into(holder.iconView);
             } else {
@@ -102,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping with no listener set does nothing in either branch.
-                    if (TextUtils.equals(menu.getTitle(), context.getString(R.string.all))) {
+                    if (isAllEntry) {
                         if (!EmptyUtils.isEmpty(clickListener)) {
                             clickListener.onAllClicked();
                         }
